The score label jumps straight to a new number the moment its value changes. Gains and losses are easy to miss, and large jumps look abrupt next to the rest of the animated interface. The label should count smoothly from the number it shows toward its new value over a few frames, quickly for big differences and one step at a time near the end. It should use the emphasised font while it is counting. Code that needs an instant update, such as resetting or loading a screen, must still be able to set the number without the count. Code that waits should be able to ask whether the count has finished.

Today `draw` renders `String.valueOf(this.value)` directly. Whatever is in `value` at the moment of drawing is what the player sees. There is no separate notion of a shown number, so any change to `value`, small or large, appears in full on the next frame. The only visual emphasis is a font swap. The bold font is used while `GameState.frameCounter` is at or below a threshold or while `GameState.pendingCount` is positive. Neither condition has anything to do with this label's own number changing.

To make the number roll, the label has to keep two numbers apart: the target, which stays in the existing package-private `value` field, and the number currently on screen. I am adding a private `shown` field for the second. The constructor sets it to `value`, so a freshly built label shows its starting number at once and does not count up from zero. Keeping `value` as the target matters because other code in the package probably writes it directly. Those writes keep compiling and keep meaning "this is the score", and they now produce a roll instead of a jump.

The stepping lives in a small private `advance` method that `draw` calls once per draw. It is called inside the branch that actually renders the icon, so the count only progresses while the player can see it. Each call moves `shown` by a quarter of the remaining distance, using a new `ROLL_DIVISOR` of 4. When that quarter truncates to zero, it moves by one in the right direction instead. Large differences therefore close fast, and the last few units tick one by one, which reads as counting. The difference and step are computed in `long`. Each step is never larger in magnitude than the remaining difference, so `shown` always stays between its old value and `value` and can never overshoot or overflow, even for extreme ints.

I considered reusing `GameState.frameCounter` to drive a time-based interpolation. That would need the label to remember when the change started and what the old number was. It would also need the threshold constant, whose meaning is not stated anywhere in this class. Stepping once per draw needs no clock and no extra state beyond `shown`. If the label is not drawn for a while, the roll simply pauses, which matches the intent of showing the change to the player.

Take a change of `value` from 0 to 10 between frames. Under the present lines, the next draw prints "10". Under the new lines, successive draws print 2, 4, 5, 6, 7, 8, 9 and then 10. The first two steps are 10/4 and 8/4, both 2. The next two are 6/4 and 5/4, both 1. After that the quarter is 1 or truncates to zero and becomes one. Going down from 10 to 0 mirrors this: 8, 6, 5, 4, 3, 2, 1, 0. That works because integer division in Java truncates toward zero, so -10/4 is -2. A jump from 0 to 100 starts with a step of 25, so big scores still settle in a reasonable number of frames.

For emphasis, the pending-count condition becomes "pending count positive or `shown` differs from `value`". This check runs after `advance`, so the frame that finally lands on the target is drawn in the normal font unless another condition holds. The existing frame-counter and pending-count rules are kept exactly as they are, and rolling only adds a third reason to use the bold font.

Some callers need the old instant behaviour, for example when a level resets or a saved score is restored, and a visible count from the previous number would be misleading there. So I am adding `setValue(int, boolean)`. With `animate` false it sets both `value` and `shown`, and the next draw shows the number immediately. With `animate` true it only sets the target. An `isRolling()` query reports whether `shown` still differs from `value`, so a screen can wait for the count to finish before moving on. No existing member is renamed or removed. The class comment is updated to say the number counts toward its value.

The rest of `draw` is unchanged. That covers the image lookup, the `drawRegion` call, the text position with its `lineHeight` offset and the anchor passed to `drawText`. The string table and its decoding stay exactly as they are, and none of the new code reads from `constants`.

A test should pin several things down. A new label's first draw shows its constructor value and is not rolling. Setting `value` from 0 to 10 yields the sequence 2, 4, 5, 6, 7, 8, 9, 10 across draws, and the same holds downward. `setValue` with `animate` false makes `isRolling()` false immediately. Extreme values such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` roll without wrapping. The roll also does not advance while the image flags cause the draw branch to be skipped.

@@ -3,13 +3,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws an icon region and a number over it.
+ * Draws an icon region and a number over it. When the value changes, the
+ * number counts toward it over successive draws instead of jumping.
  */
 public final class ScoreLabel {
     private int row;
     int value;
     private int y;
     private int x;
+    // Number currently on screen; moves toward value on each draw.
+    private int shown;
+
+    // Each draw closes this fraction (1/n) of the remaining distance.
+    private static final int ROLL_DIVISOR = 4;
 
     private static int guard;
 
@@ -18,6 +24,18 @@
         this.y = y;
         this.value = value;
         this.row = row;
+        this.shown = value;
+    }
+
+    // Sets the target number; without animation it is shown at once.
+    public final void setValue(int newValue, boolean animate) {
+        this.value = newValue;
+        if (!animate) this.shown = newValue;
+    }
+
+    // True while the shown number has not yet reached the value.
+    public final boolean isRolling() {
+        return this.shown != this.value;
     }
 
     private static int[] constants;
@@ -43,12 +61,23 @@
         if (guard != guard) { int copy = guard; }
         SpriteImage img = GameData.getTimedCacheA((short)(GameState.frameCounter > constants[0] ? constants[1] : constants[2]));
         if (img.flags != constants[3]) {
+            advance();
             g.drawRegion(img.image, constants[4], this.row * IconMetrics.iconHeight, IconMetrics.iconWidth, IconMetrics.iconHeight, constants[4], this.x, this.y, constants[5]);
             TextRenderer font = GameState.font;
             if (GameState.frameCounter <= constants[0]) font = GameState.boldFont;
-            if (GameState.pendingCount > 0) font = GameState.boldFont;
-            font.drawText(g, String.valueOf(this.value), this.x, this.y - (BaseScreen3.lineHeight / constants[6]), constants[6]);
+            if (GameState.pendingCount > 0 || this.shown != this.value) font = GameState.boldFont;
+            font.drawText(g, String.valueOf(this.shown), this.x, this.y - (BaseScreen3.lineHeight / constants[6]), constants[6]);
         }
+    }
+
+    // Moves the shown number one step toward value; never overshoots.
+    private void advance() {
+        if (guard != guard) { int copy = guard; }
+        if (this.shown == this.value) return;
+        long diff = (long) this.value - this.shown;
+        long step = diff / ROLL_DIVISOR;
+        if (step == 0) step = diff > 0 ? 1 : -1;
+        this.shown = (int) (this.shown + step);
     }
 
     // Decodes an obfuscated payload; the last two bytes hold a checksum, a mismatch yields "".
